Tapping modify on the pickup details screen throws away everything the user typed. It goes straight back past the car list to the search with no warning, and it does this even after several addresses, flight details and the someone-else fields have been filled in. One stray tap costs all of that work.

When the user has changed the details since the screen appeared, modify should first ask whether to discard them, and leave only after confirmation. When nothing has changed, modify should go back immediately, as it does today. The answer must stay correct after a rotation or after the process is recreated.

Right now `backToSearch` takes the support fragment manager from the activity and calls `popBackStack` twice. As its comments say, the two calls are queued together and remove this screen and the car list. Nothing checks what the user has entered. The booking object bound through `binding.setBooking(booking)` is probably two-way bound to the address, flight and someone-else fields. Whatever it holds is lost the moment the fragment leaves the stack.

To warn only when there is something to lose, I need to know whether the booking differs from what the screen started with. I can't list the booking's fields from here, and I don't want this screen to depend on them. The file does rely on one fact: both arguments are Serializable, and the doc comment on `newInstance` states it. So I can serialize the booking to a byte array when the screen first shows it, serialize it again when modify is pressed, and compare the two arrays with `Arrays.equals`. Equal field values give the same bytes, so an untouched booking compares equal and any edit makes the arrays differ. I only need `java.io` and `java.util` for this.

When I take the snapshot matters. Taking it in `onCreate`, straight after reading the arguments, looks natural, but it is wrong in two ways. First, two-way binding may write a value back into the model during the first bind, for example an empty string where there was null. That would count as a change the user never made. So I take the snapshot in `onViewCreated`, right after `executePendingBindings`, and only when no snapshot exists yet.

The second problem is process recreation. The arguments Bundle holds a reference to the same booking the binding edits. When state is saved, the edited object is what gets written. After a restore, `requireArguments()` returns the edited booking, so a fresh snapshot would hide the user's edits. For that reason the snapshot itself goes into `onSaveInstanceState` under its own key. `onCreate` reads it back when `savedInstanceState` is not null, and `onViewCreated` then leaves it alone because it is already set.

Returning from the review screen through the back stack re-runs `onViewCreated` on the same fragment instance. The field is already set, so the snapshot still reflects the booking as it first appeared. That is the behaviour I want: edits made before going to review still count as unsaved when the user presses modify later.

The confirmation is a plain platform `android.app.AlertDialog`. It uses `android.R.string.ok` and `android.R.string.cancel` for the buttons and a short literal message. The positive button runs the same two queued pops as today. I move those into a private `popToSearch` so the direct path and the confirmed path share them, with the existing comments kept as they are. Cancel just closes the dialog. If a dialog is already showing, a second tap on modify does nothing instead of stacking another dialog.

I keep a reference to the dialog and dismiss it in `onDestroyView`. Without that, a rotation while it is showing leaks the window. Also, an OK press arriving after the view is gone could pop the stack for a screen that no longer has a view. The dialog does not come back after a rotation. The user simply presses modify again, and since the snapshot survives, the same question is asked.

I considered a different approach: an explicit dirty flag set from text watchers or from the `onCheckChange` listener. It would need a hook on every input in the layout, and it would stay set even if the user typed something and deleted it again. Comparing snapshots avoids both problems, because typing and deleting restores the original bytes. I also left alone the idea of popping to a named back stack entry. How the host names entries is not something this screen controls. The two-pop behaviour stays exactly as it was, only now it may come after a question.

Serialization can fail with an `IOException` if the booking graph turns out not to be serializable. In that case the helper returns null. If the failure is consistent, both sides of the comparison are null and `Arrays.equals` reports no change, so modify behaves as it does today instead of nagging on every tap. A null booking, which happens if the argument was missing, serializes without trouble because `writeObject(null)` is valid. A snapshot restored as null is simply taken again at the next `onViewCreated`.

Here are two examples. Suppose the user opens the screen and presses modify without touching anything. Today two pops run. With the new behaviour, the snapshot and the current bytes are equal, `hasUnsavedChanges` is false, and the same two pops run at once. Now suppose the user types a flight number and then presses modify. Today two pops run and the flight number is gone. With the new behaviour, the bytes differ, the dialog appears, OK runs the two pops and Cancel leaves the user on the screen with the flight number intact.

Callers see no API change. `newInstance(booking, aPackage)` from the car list works as before, and `getPackage` and `replaceFragment` are untouched. The only visible difference is the prompt on modify when there are edits. The file's header comment says the screen moves back two screens for modify, so I amend it to say this happens after confirmation when details were changed.

A test should cover four things. An unchanged booking pops the back stack twice with no dialog. A changed field shows the dialog, and OK pops twice while Cancel pops nothing. After recreating the fragment from saved state with an edited booking, modify still prompts. And destroying the view while the dialog is open dismisses it without popping.

@@ -2,10 +2,12 @@
  * Receives the booking request and the chosen package as serialized arguments and reads them back
  * in onCreate. onViewCreated binds the booking to the layout, where a radio change toggles the
  * someone-else section. As BookingNavigator it hands the view model the package, moves back two
- * screens for modify, and shows the next screen through MainActivity.
+ * screens for modify (after asking, when the details were changed), and shows the next screen
+ * through MainActivity.
  */
 package com.ixtavia.ui.fragments.booking;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 import com.ixtavia.ui.base.BaseFragment;
 import com.ixtavia.ui.main.MainActivity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * Pickup details of the chosen car: addresses, flight details, booking for someone else and the
  * case code; then modify the search or proceed to the review.
@@ -34,7 +41,14 @@
 
     private static final String ARG_PACKAGE = "package";
 
+    private static final String STATE_SNAPSHOT = "booking_snapshot";
+
     private BookingRequest booking;
+
+    /** Serialized booking as first shown, used to tell whether the user has changed it. */
+    private byte[] bookingSnapshot;
+
+    private AlertDialog discardDialog;
 
     private Package aPackage;
 
@@ -73,6 +87,11 @@
         // IllegalStateException if the fragment was created without arguments.
         booking = (BookingRequest) requireArguments().getSerializable(ARG_BOOKING);
         aPackage = (Package) requireArguments().getSerializable(ARG_PACKAGE);
+        if (savedInstanceState != null) {
+            // The arguments are saved with the user's edits in them, so the snapshot of the
+            // untouched booking has to come back from the saved state instead.
+            bookingSnapshot = savedInstanceState.getByteArray(STATE_SNAPSHOT);
+        }
     }
 
     @Override
@@ -87,10 +106,50 @@
                 someoneElse.setVisibility(checkedId == R.id.rd_yes ? View.VISIBLE : View.GONE));
         // Attach the listener now, before the radio buttons get their saved state back.
         binding.executePendingBindings();
+        if (bookingSnapshot == null) {
+            // Taken after the first binding so values the binding writes back count as untouched.
+            bookingSnapshot = serialize(booking);
+        }
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putByteArray(STATE_SNAPSHOT, bookingSnapshot);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this screen's window; dismissing it also keeps its OK button from
+        // popping the stack once the view is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Goes back to the search. When the user has changed the pickup details since the screen
+     * appeared, asks first, because leaving drops them.
+     */
+    @Override
     public void backToSearch() {
+        if (!hasUnsavedChanges()) {
+            popToSearch();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Discard the pickup details you entered and return to the search?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> popToSearch())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void popToSearch() {
         FragmentManager fragmentManager = requireActivity().getSupportFragmentManager();
         // this screen, then the car list
         fragmentManager.popBackStack();
@@ -111,4 +170,23 @@
     public Package getPackage() {
         return aPackage;
     }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(bookingSnapshot, serialize(booking));
+    }
+
+    /**
+     * Returns null when the booking cannot be written; if that happens on both sides of the
+     * comparison the screen is treated as unchanged.
+     */
+    @Nullable
+    private static byte[] serialize(@Nullable BookingRequest value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        } catch (IOException e) {
+            return null;
+        }
+        return bytes.toByteArray();
+    }
 }
